The tap, long-press and select handling in composeItem repeats itself. The locked-item toast is written out twice, the group selection event is sent from two separate copies, and the index rule is spelled once per duplicate media type. Each of these should be stated once, so that a later change cannot leave the gestures disagreeing. What users see and which events are sent must stay the same.

composeItem decides whether an item is selectable and then repeats the consequences in its callbacks. The Toast.makeText call with toastMessage appears in both onClick and onLongClick. The OnGroupItemSelected event, with entity and entity.groupKey, is built in both onClick and onSelect. The rule itself is also doubled, because the when has one branch for MediaType.DuplicateImages and one for MediaType.DuplicateVideos, and both evaluate index != 0. If someone changes the toast duration or the event arguments in one copy only, two gestures on the same item start to behave differently.

I first reduce the rule to one condition: an item is selectable unless its media type is one of the two duplicate types and its index is 0. The local alias type only served the when, so it can go as well. Next to that rule I put two local functions, selectItem and showLockedToast. Local functions suit this better than class members, because selectItem needs the entity of this particular call and can simply capture it.

I considered a single helper that takes an event and either sends it or shows the toast. That fits the long press and the tap in selection mode, but not onSelect, which deliberately stays silent on a locked item. It would also build the event, and read entity.groupKey, even when the item is locked. With two small functions, each callback still shows its own policy. onClick then becomes a flat when with three outcomes: view the item, select it or show the toast. The check of state.isSelectionModeEnabled has to stay inside the lambda, so that it is still read at the time of the tap.

Take MediaType.DuplicateVideos at index 0. Today the second branch gives false. With the new condition, isDuplicateType is true and index != 0 is false, so selectable is again false. A tap in selection mode shows the toast, a long press shows it too, and the select control does nothing. At index 2 the present branch gives true, and so does the new condition, so a tap in selection mode sends OnGroupItemSelected. For any other media type, isDuplicateType is false, and selectable is true even at index 0, which matches the present else branch.

The order of the branches in onClick matters. Outside selection mode, a tap on a locked item must still send ViewItem, so that case comes first, before selectable is consulted. A test should pin down this case, along with the silent onSelect on a locked item, since those two are the easiest to break when the handlers share code. It should also cover index 0 for both duplicate types and for one other type. onFavourite does not depend on selectable and keeps sending its event as it does now.

@@ -38,14 +38,19 @@
         val entity = items[index]
 
         // The first item of a duplicate group cannot be selected
-        val type = mediaType
         // Only the two duplicate media types lock an item, and only at index 0: for
         // DuplicateImages, index 0 gives false and index 2 gives true, while every other type
         // gives true for any index.
-        val selectable = when {
-            type is MediaType.DuplicateImages -> index != 0
-            type is MediaType.DuplicateVideos -> index != 0
-            else -> true
+        val isDuplicateType =
+            mediaType is MediaType.DuplicateImages || mediaType is MediaType.DuplicateVideos
+        val selectable = !isDuplicateType || index != 0
+
+        fun selectItem() {
+            onGroupEvent(MediaGroupsEvent.OnGroupItemSelected(entity, entity.groupKey))
+        }
+
+        fun showLockedToast() {
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
         }
 
         val layoutModifier = if (isFixedHeight) {
@@ -64,18 +69,14 @@
             mediaEntity = entity,
             isSelectable = selectable,
             onClick = {
-                if (state.isSelectionModeEnabled) {
-                    // In selection mode a tap sends OnGroupItemSelected with the entity's group
-                    // key, so a locked item only gets the toast.
-                    if (selectable) {
-                        onGroupEvent(MediaGroupsEvent.OnGroupItemSelected(entity, entity.groupKey))
-                    } else {
-                        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
+                when {
                     // Outside selection mode a tap opens the item through the list event handler,
                     // whatever the value of selectable.
-                    onListEvent(MediaListEvent.ViewItem(entity))
+                    !state.isSelectionModeEnabled -> onListEvent(MediaListEvent.ViewItem(entity))
+                    // In selection mode a tap selects the item, and a locked item only gets the
+                    // toast.
+                    selectable -> selectItem()
+                    else -> showLockedToast()
                 }
             },
             onFavourite = {
@@ -87,14 +88,14 @@
                     // key; on a locked first duplicate it shows the toast instead.
                     onGroupEvent(MediaGroupsEvent.OnGroupItemLongClick(entity, entity.groupKey))
                 } else {
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+                    showLockedToast()
                 }
             },
             onSelect = {
                 if (selectable) {
                     // The select control does nothing on a locked item, and unlike tap and long
                     // press it shows no toast.
-                    onGroupEvent(MediaGroupsEvent.OnGroupItemSelected(entity, entity.groupKey))
+                    selectItem()
                 }
             },
             onDetail = {
